Every expand scenario in these playlist-manager tests asks the manager to save right after expanding. Nothing checks what happens when the caller does not want that save. A manager that ignores the flag and always saves, or always writes to the given file, would pass every test. The tests should cover an expand that only expands: one broadcast, no file written, and tracks built from the four arrays. They should also show that such a playlist can be saved later with a separate request and loads back with all its track fields.

The helper that builds the expand intent always puts SAVE_AFTER_EXPANDING as true. Its comment says so: a successful expand sends two broadcasts. expandBuildsTracksFromTheArraysThenSaves relies on that. It counts exactly two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and checks that the file lands under the given name. cancelStopsLoadAndExpand uses the same intent too. So the flag is never sent as false, and the branch where a manager expands without saving is never run in any of the six parameterized rows.

That is a real gap. The flag exists so the caller can choose. If a manager read the flag wrongly, or skipped reading it and always saved, every current test would still pass, because every current test asks for the save. The same goes for a manager that writes the file just because a FILENAME extra is present. What I want is a way to build the expand intent with the flag set to false, plus cases that pin down what the manager does then.

The smallest option is a second overload of the intent builder that takes a boolean for the save. The existing one-argument form then delegates with true. The two existing callers keep what they send today, so expandBuildsTracksFromTheArraysThenSaves and cancelStopsLoadAndExpand are untouched. I put the extra explicitly in both cases and do not leave it out when false. That way the new tests check how a manager reads an explicit false, which is what a real caller sends. A missing extra is a different question, about the default value, and it needs no new helper.

I keep the FILENAME extra in the intent even when the save is not wanted. That makes the new test sharper. The manager is handed a name it could write to, and the test asserts that it does not. If the name were left out, a manager that always saves might fail for some other reason, such as an empty name, and the test would prove less.

The first new case sets the sample playlist as current and starts an expand with the flag false under the name "unsaved.playlist". It then asserts exactly one broadcast. That one is PLAYLIST_EXPANDED and carries the playlist id "p1". The title "Morning mix" survives the expand. getFileStreamPath("unsaved.playlist") must not exist. With the present helper the only reachable outcome for this scenario is two broadcasts and a file on disk. With the new overload the expected outcome is one broadcast and no file. The difference is what the test pins down.

I leave out an assertion on the stored status in that case. The existing tests show SAVED after expand plus save, and EXPANDING left behind by a failed expand. They say nothing about what a successful expand alone stores. Asserting a value I cannot ground in the enum names already used would be guessing. I also skip the AudioService.servedPlaylist check. The existing test asserts it after expand plus save, and it is not clear whether expand or save sets it.

The second new case covers the reason someone turns the save off: to save later on their own terms. It expands with the flag false under "later.playlist" and first confirms that no file exists. It then sends a plain SAVE action with that name and asserts exactly one PLAYLIST_SAVED broadcast and status SAVED. Next it clears the current playlist, as savedPlaylistLoadsBackAsCurrent does, so whatever is checked afterwards must come from the file. It loads "later.playlist" and expects PLAYLIST_LOADED. This shows that the manager keeps the expanded playlist as current between intents. The playlist lives behind the static accessors, and setUp clears it only at the start of each test, so that is expected.

Both new cases need to check the tracks against the four arrays. expandBuildsTracksFromTheArraysThenSaves does this inline, checking the count and only index 1. For the new cases I write a small private helper. It reads the four string arrays from the app's resources, asserts one track per entry of the files array, and then checks every index for url, title, description and type. Checking every index is stricter than the single index used today. It also covers the first and last entries, where an off-by-one in a manager's parallel reading would show.

I leave expandBuildsTracksFromTheArraysThenSaves as it is rather than routing it through the new helper. Its get(1) lookup implicitly requires at least two tracks. A loop over files.length alone would not require that. Swapping one for the other would quietly drop a check, and the task is to add coverage, not reshape a test that already works.

The round trip in the second case asks more of the stored format than savedPlaylistLoadsBackAsCurrent does. That test checks title and url of one track. The helper also checks description and type after a load. A playlist that went through expand and then a real save and load should keep all four fields of every track, so that is a fair demand. If a manager drops a field on save, this case will say so clearly.

Edge cases within the harness matter as well. start clears received before each intent, so the counts in both new cases cover only the latest intent, as the header comment explains. A PLAYLIST_SAVED broadcast from a wrongly honoured flag would show up as a second entry. The receiver's filter covers PLAYLIST_SAVED, so it would be caught rather than missed. File names are distinct from those in the other tests, so a file left by one test cannot make another pass. Nothing is shared between the two new cases either.

cancelStopsLoadAndExpand still uses the one-argument builder, which means it still asks for a save. Its check that a cancelled expand sends only the ERROR broadcast and no save keeps its meaning. I do not add a no-save variant there. A cancelled expand never reaches the save step, so the flag cannot change that outcome.

Two comments need updating to stay true. The one on the intent builder moves with the overloads: the one-argument form still asks for a save and so still yields two broadcasts, and the two-argument form lets the test choose. The class Javadoc and the header block comment list what the tests cover, so each gains a mention of the expand that skips the save and of the later separate save.

Nothing outside the test class changes. The Manager rows, the prefix and EXTRA keys, setUp and the receiver all stay as they are. Each new case runs once per row, so all six managers are held to the same rule, including the one whose extra keys lack the "extra." segment. The EXTRA field already handles that difference when building SAVE_AFTER_EXPANDING.

@@ -6,7 +6,8 @@
  * actions under the manager's prefix; start and deliver run onHandleIntent on the test thread and
  * then idle the main looper, so those broadcasts sit in received before the assertions read them.
  * Because deliver clears received first, assertBroadcast's index counts only the broadcasts of the
- * latest intent.
+ * latest intent. expandIntent can also ask for no save after expanding, so the tests cover an
+ * expand that only expands, and a playlist expanded that way being saved by a later request.
  */
 package com.BraviTra.dirchihaja;
 
@@ -48,8 +49,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Each of the six playlist managers, started by intent as Android starts it: load, expand, save,
- * cancel and the persisted status.
+ * Each of the six playlist managers, started by intent as Android starts it: load, expand with or
+ * without a save after it, save, cancel and the persisted status.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -225,15 +226,39 @@
     }
 
     private Intent expandIntent(String filename) {
-        // Carries the four array resource ids and a file name, and asks for a save after
-        // expanding, so a successful expand sends two broadcasts.
+        // Asks for a save after expanding, so a successful expand sends two broadcasts.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfter) {
+        // Carries the four array resource ids and a file name. SAVE_AFTER_EXPANDING is put
+        // either way, so with false the manager reads an explicit no rather than a missing extra,
+        // and it is handed a file name that it must then leave unwritten.
         return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.default_playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.default_playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.default_playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.default_playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
+    private void assertTracksFromArrays(Playlist playlist) {
+        Resources res = app.getResources();
+        String[] files = res.getStringArray(R.array.default_playlist_files);
+        String[] titles = res.getStringArray(R.array.default_playlist_titles);
+        String[] descriptions = res.getStringArray(R.array.default_playlist_descriptions);
+        String[] types = res.getStringArray(R.array.default_playlist_track_types);
+        // One track per entry of the files array, and every track i takes entry i of each of the
+        // four arrays, the first and the last included.
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem track = playlist.tracks.get(i);
+            assertEquals(files[i], track.url);
+            assertEquals(titles[i], track.title);
+            assertEquals(descriptions[i], track.description);
+            assertEquals(types[i], track.type);
+        }
     }
 
     private void assertBroadcast(int index, String name, PlaylistStatus status) {
@@ -301,6 +326,23 @@
     }
 
     @Test
+    public void expandWithoutSaveSendsOnlyTheExpandBroadcast() {
+        manager.setCurrent.accept(sample());
+        start(expandIntent("unsaved.playlist", false));
+
+        // With SAVE_AFTER_EXPANDING false the expand is the only broadcast: no PLAYLIST_SAVED
+        // follows it.
+        assertEquals(1, received.size());
+        assertBroadcast(0, "PLAYLIST_EXPANDED", null);
+        assertEquals("p1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The file name was carried, but nothing may be written under it.
+        assertTrue(!app.getFileStreamPath("unsaved.playlist").exists());
+        Playlist expanded = manager.current.get();
+        assertEquals("Morning mix", expanded.title);
+        assertTracksFromArrays(expanded);
+    }
+
+    @Test
     public void savedPlaylistLoadsBackAsCurrent() {
         Playlist playlist = sample();
         playlist.tracks.add(new AudioItem("http://localhost/a.mp3", "A", "first", "audio/mpeg"));
@@ -323,6 +365,26 @@
     }
 
     @Test
+    public void unsavedExpansionSavesOnALaterRequest() {
+        manager.setCurrent.accept(sample());
+        start(expandIntent("later.playlist", false));
+        assertTrue(!app.getFileStreamPath("later.playlist").exists());
+
+        // A separate SAVE writes the expanded playlist the manager kept as current.
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "later.playlist"));
+        assertEquals(1, received.size());
+        assertBroadcast(0, "PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, manager.status.apply(app));
+        assertTrue(app.getFileStreamPath("later.playlist").exists());
+
+        // Cleared so that the tracks checked below can only come from the file.
+        manager.setCurrent.accept(null);
+        start(manager.loadIntent.apply(app, "later.playlist"));
+        assertBroadcast(0, "PLAYLIST_LOADED", null);
+        assertTracksFromArrays(manager.current.get());
+    }
+
+    @Test
     public void saveWithoutPlaylistIsAnError() {
         // setUp left no current playlist, so there is nothing to save.
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "none.playlist"));
